A driver who turns down the yard move start prompt inside a geo-fenced site has no way to make that answer stick. Once the prompt is closed, the next check raises it again, for as long as the vehicle stays in the site with no yard move active. We want screens to be able to record that the driver declined, so the start prompt stays quiet for the rest of that visit and comes back once a site is entered or left. It must be possible to withdraw the answer. Screens that record nothing, and the stop prompt, keep today's behaviour.

The handler keeps two booleans about yard move prompts, and both say only whether a prompt is on the screen right now. Nothing holds what the driver answered. Once the configuration, showing-flag and permission checks pass, the start prompt is raised whenever `isInGeoFenceSiteActive()` is true and `mYardMoveHandler.isYardMoveActive()` is false, and a driver who has just said no still meets both conditions. The showing flag blocks a second prompt only while the first is open.

The screens make this repeat. The workflow activity sets the showing flag to false, and the base view model asks `isYardMoveStartPromptNeeded(isEngineOn)` as part of its own checks, so a closed prompt probably returns soon after. A driver parked in a yard for an hour can be asked the same question many times, which teaches people to tap it away without reading.

I want a third piece of state beside the other two: the driver declined the start prompt for this visit. Reusing the showing flag by leaving it true after a refusal would be shorter, but it would be a lie. `checkForYardMovePromptNeedsDismiss()` is called from the dashboard and from HOS processing, and it should act on prompts that are really open. A timed snooze is another option, but it needs an interval that somebody has to choose, while the visit already has a natural start and end in this class.

The answer has to expire with the visit. On exit I clear it right after `deleteRecordStore(GEO_FENCE_STATE)`, so it goes together with the stored site. If the exit returns early because the lock is busy, the stored site stays and so does the refusal, which is consistent. That case is why entry must clear it too: otherwise a missed exit would carry an old refusal into the next site. On entry I clear it inside the `try`, after the write, so a write that throws leaves the earlier site and its refusal together.

Take a vehicle in a site, with a yard move permitted, none active and no prompt open. Today the check raises the prompt, the driver closes it, the showing flag goes back to false, and the next check raises it again. With the refusal recorded, that next check returns false before it reaches the geo-fence condition, and the showing flag stays false. After `handleEnteringGeoFenceEvent` stores a new site, the same check raises the prompt as before. If nobody records a refusal, the new field stays false and every check gives the result it gives today.

I give the new state a getter and a setter that takes a boolean, in the same shape as the showing flags. The boolean matters because the refusal belongs to a visit and not to a driver: if a second driver logs in at the same site, the login flow can set it back to false. The field is volatile, because entry and exit events probably arrive on a different thread from the screens that read it.

There are two limits. The yard move handler builds its own instance of this class and records an entry through it, and that clears only that instance's field. That probably happens when a yard move is starting, when no start prompt is due anyway, but it should be checked. Also, if the geofence manager reports entry repeatedly for a site the vehicle has not left, each report would clear the refusal, so that call needs a look as well. I leave the stop prompt alone, since it warns about a yard move still running outside a site and should not be silenced by the same answer.

Tests can use the constructor that takes its dependencies. They should pin that a recorded refusal suppresses the start prompt without setting the showing flag, that setting it back to false restores the prompt, that a successful entry or exit clears it, and that an exit which cannot get the lock, or an entry whose write throws, leaves it in place.

@@ -50,6 +50,9 @@
     private boolean mIsYardMoveStartPromptShowing;
     private boolean mIsYardMoveStopPromptShowing;
 
+    // Driver's answer for the current site visit; geo-fence events may clear it from another thread
+    private volatile boolean mIsYardMoveStartPromptDeclined;
+
     /**
      * Default Constructor.
      */
@@ -123,6 +126,26 @@
     }
 
     /**
+     * @return true if the driver declined the Yard Move start prompt for the current site visit, false otherwise
+     */
+    public boolean isYardMoveStartPromptDeclined() {
+        return mIsYardMoveStartPromptDeclined;
+    }
+
+    /**
+     * Record whether the driver declined the GeoFence enter Yard Move start prompt.
+     *
+     * While declined, the start prompt is not requested again. The answer lasts until this handler
+     * records entering or exiting a geo-fenced site, or until it is set back to false, for example
+     * when another driver takes over in the same site. The stop prompt is not affected.
+     *
+     * @param isYardMoveStartPromptDeclined true to keep the start prompt quiet, false to allow it again
+     */
+    public void setYardMoveStartPromptDeclined(boolean isYardMoveStartPromptDeclined) {
+        mIsYardMoveStartPromptDeclined = isYardMoveStartPromptDeclined;
+    }
+
+    /**
      * Logic for notifying the user whether or not the YM GF prompts should be visible.
      *
      * @param isYardMoveStatePermitted Indicate that the legal conditions have been met to perform a Yard Move
@@ -141,6 +164,11 @@
 
         // The caller decides whether a yard move is currently permitted
         if (!isYardMoveStatePermitted) {
+            return false;
+        }
+
+        // The driver already said no during this site visit, don't ask again
+        if (isYardMoveStartPromptDeclined()) {
             return false;
         }
 
@@ -221,6 +249,10 @@
             List<String> things = new ArrayList<String>();
             things.add(json);
             mRecStoreUtils.writeTextStorage(GEO_FENCE_STATE, things);
+
+            // A new visit starts, so an answer given during an earlier one no longer counts. Needed
+            // here as well as on exit, because an exit can be dropped when the lock is busy.
+            setYardMoveStartPromptDeclined(false);
         }
         catch (Exception e) {
             Logger.get().e(LOG_TAG, "save(): EXCEPTION", e);
@@ -273,6 +305,9 @@
             }
             // clear all geo-fence sites, there should be only one!
             mRecStoreUtils.deleteRecordStore(GEO_FENCE_STATE);
+
+            // the visit is over, so the driver may be prompted again at the next site
+            setYardMoveStartPromptDeclined(false);
         } catch (InterruptedException e) {
             // An interrupted wait leaves the stored site in place, the same as a lock timeout.
             Logger.get().v(LOG_TAG, "handleExitingGeoFenceEvent(): InterruptedException " + e);
